The host's VAT rate is stored with the rest of the host's tax settings and travels with it between screens. Yet nothing outside the class can read it or change it. Only a parcel can carry a rate other than the built-in 0.25. A host with a different rate therefore cannot be represented when it is built in code. Screens that need the VAT for an amount have to assume the rate themselves. Hosts need to be able to carry their own rate, and the VAT owed should come from the host's settings. Nonsensical rates should be refused.

Today the VATRate field starts at 0.25f, and its own comment admits the gap: there is no getter or setter, so only the Parcel constructor can replace the default. The parcel only carries what writeToParcel wrote, which in practice is also the default, because nothing can set the rate. The value is effectively a constant hidden inside each instance. addVAT and taxId already have accessors, and the printing code copies exactly those two onto a transaction. It probably has to know the rate from somewhere else, which is the awkwardness I want to remove.

I want three things. The rate should be readable and settable. A host should be constructible with its rate in one step. The VAT for a net amount should be answerable by the host itself, taking addVAT into account. The parcel layout must not move. hostId, addVAT, VATRate, taxId and address stay in that order, and the Parcel constructor keeps reading them as it does now. It stays free of validation, so a parcel written earlier is still restored exactly as written.

I also name the default. A public DEFAULT_VAT_RATE of 0.25f replaces the bare literal in the field initializer. Callers can then say "the default rate" without repeating a magic number. The value itself is unchanged, so fromDBCursor still yields a host with VAT on at 0.25 and an empty address, and its comment stays true. The field comment gets rewritten, since it would otherwise keep claiming no setter exists.

For the setter I validate instead of accepting any float. The rate is a fraction, so 0.25 means 25 percent. The most likely mistake is passing 25 for 25 percent, which would multiply every VAT amount by a hundred. I therefore reject anything outside 0 to 1 with an IllegalArgumentException. I write the check as the negation of "at least 0 and at most 1" so that NaN also fails; a plain "less than 0 or greater than 1" test would let NaN through, because every comparison with NaN is false. Zero stays allowed, since a zero-rated host is legitimate and differs from addVAT being off only in intent.

The new two-argument constructor sets hostId and then goes through setVATRate, so it gets the same check. I considered assigning the field directly there, but then the constructor would be the one place where 25f slips in unnoticed. The existing single-argument constructor is untouched. NetworkAdapter's new VelveniaHostData("") and new VelveniaHostData(displayIdElement.getAsString()) still compile and behave as before.

The amount helper, getVATAmount, returns netAmount times VATRate when addVAT is true and 0f otherwise. For a default host, getVATAmount(100f) gives 25f. After setAddVAT(false), the same call gives 0f. After setVATRate(0.1f) with VAT on, it gives roughly 10f, subject to float rounding. Today none of these questions can be asked of the object at all. I keep it as a float to match the field. Rounding to currency is the caller's job, as it probably is already for other amounts, and I am not adding rounding rules here.

Nothing else in the class has to change. isAddVAT, getTaxId, getAddress and the rest keep their behaviour, and the existing callers in the order, print and status screens get exactly what they get now. Wiring the rate into transactions or the network parsing is a follow-up for those files, not this one.

A test should pin down several things. A fresh host reports getVATRate() equal to DEFAULT_VAT_RATE, and getVATAmount(100f) is 25f. Turning addVAT off yields 0f. setVATRate accepts 0f and 1f but throws for -0.01f, 1.5f, 25f and Float.NaN. It also leaves the previous rate in place after a throw. The two-argument constructor throws for the same values. A host with rate 0.1f must come back from a Parcel round trip with getVATRate() still 0.1f, which confirms the unchanged parcel order carries the new setting.

@@ -13,10 +13,14 @@
 public class VelveniaHostData implements Parcelable {
     private boolean addVAT = true;
     /**
-     * This class has no getter or setter for the rate, so only the Parcel constructor can replace
-     * the 0.25 default.
+     * VAT rate used when no other rate is given, as a fraction of the net amount.
      */
-    private float VATRate = 0.25f;
+    public static final float DEFAULT_VAT_RATE = 0.25f;
+    /**
+     * Fraction of the net amount charged as VAT. Starts at DEFAULT_VAT_RATE and can be changed with
+     * setVATRate or the two-argument constructor; the Parcel constructor restores it as written.
+     */
+    private float VATRate = DEFAULT_VAT_RATE;
     private String taxId;
     private final String hostId;
     private String address = "";
@@ -34,6 +38,14 @@
 
     public VelveniaHostData(String hostId) {
         this.hostId = hostId;
+    }
+
+    /**
+     * Creates host data with a VAT rate other than the default. The rate must lie between 0 and 1.
+     */
+    public VelveniaHostData(String hostId, float VATRate) {
+        this.hostId = hostId;
+        setVATRate(VATRate);
     }
 
     @Override
@@ -70,6 +82,21 @@
         this.addVAT = addVAT;
     }
 
+    public float getVATRate() {
+        return VATRate;
+    }
+
+    /**
+     * Sets the VAT rate as a fraction, so 0.25 means 25 percent. Values outside 0 to 1, and NaN,
+     * are rejected because they almost always mean a percentage was passed by mistake.
+     */
+    public void setVATRate(float VATRate) {
+        if (!(VATRate >= 0f && VATRate <= 1f)) {
+            throw new IllegalArgumentException("VAT rate must be between 0 and 1: " + VATRate);
+        }
+        this.VATRate = VATRate;
+    }
+
     public String getTaxId() {
         return taxId;
     }
@@ -91,6 +118,13 @@
     }
 
     /**
+     * Returns the VAT owed on the given net amount, or 0 when VAT is not added for this host.
+     */
+    public float getVATAmount(float netAmount) {
+        return addVAT ? netAmount * VATRate : 0f;
+    }
+
+    /**
      * Only the tax number comes from the row. The host id is an empty string, and VAT stays on at
      * 0.25 with an empty address.
      */
